The sensor pairing screen reports its progress only by changing the text of the status label. Someone using a screen reader hears nothing when the sensor is found, when pairing starts, when pairing succeeds, or when the search starts again after a retry. These status changes should be spoken when an accessibility service is available. The visible texts and the success colour should stay as they are.

Each state method sets the presenter's status and then, inside `runOnUiThread`, assigns a string to the `textConnectStatus` label. `tryAgain` does the same assignment directly, with `R.string.searching_filter`. None of these four places does anything to the label beyond setting its text, apart from the colour change on success. Assigning `text` on a `TextView` does not by itself make a screen reader speak, unless the view is focused or marked as a live region. A user who cannot see the label therefore has to keep moving focus back to it to learn whether pairing is progressing.

I want one private helper, `showConnectStatus`, that takes the string resource, sets the label and announces the same text if `isAccessibilityAvailable()` is true. All four places call it, so the spoken and visible wording cannot drift apart. The alternative is to mark the label as a polite live region, but that only reacts when the content changes. If the user taps try again while the label still shows the searching text, a live region could stay silent, although a new search has started. An explicit announcement covers that case, and it is probably how this screen already speaks its warning text.

Take `showPairingState()` with a screen reader running. Today the label becomes `R.string.paring_filter` and nothing is announced; with the helper the label gets the same string and that string is also passed to `announceForAccessibility`. With no accessibility service, the same call still sets only the label. For `tryAgain()`, the label goes to `R.string.searching_filter` as it does now, and that text is announced before `searchAndConnectToSensorAction(isReplacement)` runs.

The helper touches views, so it has to run on the main thread. The three state methods keep their `runOnUiThread` wrapper, and `tryAgain` already updates the label directly, so it can call the helper the same way. The status passed to `setStatusConnection` is still set before the UI work is posted, and the success colour is still applied after the text. Because the helper announces on every call, a state that is reported twice in a row is spoken twice. I accept that, since suppressing equal texts would bring back the silent retry. The layout still has to be checked for a live region on `textConnectStatus`, because one there would make changed texts be spoken twice.

A test should pin down that each of the four paths announces exactly the text it puts on the label when accessibility is available, and announces nothing when it is not. It should also cover a retry while the label already shows the searching text, which must still be announced, and confirm that success still applies `R.color.success_500`. On a device, it is worth listening to whether closing a dialog just before the retry cuts the announcement short.

@@ -393,8 +393,7 @@
         presenter.setStatusConnection(ConnectSensorPresenter.ConnectSensorStatus.FOUND)
 
         runOnUiThread {
-            requireView().findViewById<TextView>(R.id.textConnectStatus).text =
-                getText(R.string.filter_found)
+            showConnectStatus(R.string.filter_found)
         }
     }
 
@@ -402,8 +401,7 @@
         presenter.setStatusConnection(ConnectSensorPresenter.ConnectSensorStatus.PAIRING)
 
         runOnUiThread {
-            requireView().findViewById<TextView>(R.id.textConnectStatus).text =
-                getText(R.string.paring_filter)
+            showConnectStatus(R.string.paring_filter)
         }
     }
 
@@ -414,8 +412,7 @@
         presenter.setStatusConnection(ConnectSensorPresenter.ConnectSensorStatus.SUCCESS)
 
         runOnUiThread {
-            requireView().findViewById<TextView>(R.id.textConnectStatus).text =
-                getText(R.string.paring_success)
+            showConnectStatus(R.string.paring_success)
 
             requireView().findViewById<TextView>(R.id.textConnectStatus).setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.success_500)
@@ -600,9 +597,24 @@
      */
     private fun tryAgain() {
         resumeAnimation()
-        requireView().findViewById<TextView>(R.id.textConnectStatus).text =
-            getText(R.string.searching_filter)
+        showConnectStatus(R.string.searching_filter)
         presenter.searchAndConnectToSensorAction(isReplacement)
+    }
+
+    /**
+     * Sets the status label and, when an accessibility service is available, announces the same
+     * text. It announces on every call, even if the label already shows that text, so that a
+     * repeated search is still heard. It must be called on the main thread.
+     */
+    private fun showConnectStatus(statusTextId: Int) {
+        val statusText = getText(statusTextId)
+        val statusView = requireView().findViewById<TextView>(R.id.textConnectStatus)
+
+        statusView.text = statusText
+
+        if (requireActivity().isAccessibilityAvailable()) {
+            statusView.announceForAccessibility(statusText)
+        }
     }
 
     /**
